Custom diff and merge tools fail whenever a path contains a space. If the tool's own path has a space, it is wrapped in double quotes that then become part of the program name. On systems that do not strip them, the launch fails and the user wrongly sees the "tool not configured" message. Parameters are also split at every space, so a quoted file path such as "/home/u/my docs/base.txt" reaches the tool as two broken arguments with stray quote characters. A quoted path, for the tool or for a parameter, should reach the tool as one clean argument.

Today `prepareToRun` takes the pair from `MivaRexPreferencePage.parseToolsValue`, the tool path and the parameter string, and builds the array that `execute` hands to `Runtime.getRuntime().exec(String[])`. Two habits in it come from building a shell command line, but this array never goes through a shell. First, a path that contains a space is wrapped in literal double quotes. Second, the parameter string is cut with `split(" ")`, which ignores quoting completely. With the array form of `exec`, each element is already one argument. Quote characters added by the code, or typed by the user, are passed on as data rather than used for grouping.

Take a tool at /opt/merge tools/kdiff3 with parameters `"/home/u/my docs/base.txt" /tmp/ws.txt`. The present lines produce `"/opt/merge tools/kdiff3"`, with the quotes, as element zero. They then produce `"/home/u/my` and `docs/base.txt"` as two separate elements, followed by `/tmp/ws.txt`. On Linux or macOS the program name with quotes does not exist, so `exec` throws IOException. `execute` catches that and shows `NOT_CONFIGURED_DIFF_MERGE_TOOL`, which is misleading because the tool is configured correctly. Even with an unquoted path, the base file is still torn in two.

With the new lines the same input gives three elements: `/opt/merge tools/kdiff3`, `/home/u/my docs/base.txt` and `/tmp/ws.txt`. That is exactly what the tool should receive. On Windows, the Java runtime itself quotes an array element that contains a space when it builds the command line, so `C:\Program Files\tool.exe` still launches without any quoting from us.

For the tool path I drop the automatic quoting. I also strip one pair of surrounding quotes if the stored value already has them, so a preference a user entered as `"C:\Program Files\tool.exe"` keeps working. I do not tokenize the path, because the parser has already separated it from the parameters. A path with unquoted spaces must stay whole.

For the parameters I considered a regular expression split. A small character scan is clearer and makes edge cases explicit. The new private helper walks the string, toggles a quoted state on each double quote, breaks only on a space outside quotes, and leaves the quote characters out of the piece. An unclosed quote simply runs to the end of the string, so a typo degrades to one long argument instead of an error. I keep splitting on spaces only, not tabs, because today's behaviour does not split on tabs and nothing asks for that.

Repeated spaces still produce empty pieces. The existing loop already drops those with `StringUtils.isEmpty`, so `-a  -b` still becomes `-a`, `-b`. One difference is that a string made only of spaces now yields empty pieces instead of a zero-length array. The loop drops them all and the result is still only the path, so the comment in that branch needs rewording. An explicitly empty quoted argument `""` is dropped too, whereas the old split passed it on as two quote characters. A literal quote character can no longer be passed inside an argument, because quotes now group. That matches how the quotes were already read on Windows, where the tool's own command-line parsing removed them. I accept it and document it on the helper.

Callers keep their signatures and results. `execute` still returns the exit code or -1. `executeMerge` still judges success by the result file. The parameter templates and the stored preference format are untouched, so saved settings remain valid. The class header comment describing `prepareToRun` should mention that a quoted parameter is kept whole.

A test should pin down that a quoted parameter with spaces becomes one element without its quotes. It should check that a tool path with spaces is element zero unchanged and that a path stored with surrounding quotes loses them. It should also cover that repeated spaces and an all-space parameter string give the same arrays as before, and that an unclosed quote takes the rest of the line as one argument.

@@ -1,6 +1,7 @@
 /*
  * Launches an external diff or merge tool, described by a stored preference string, and waits for
- * it to finish. prepareToRun turns the string into an argument array, execute runs that array
+ * it to finish. prepareToRun turns the string into an argument array, keeping a double-quoted
+ * parameter as one element without its quotes, execute runs that array
  * while two reader threads drain the tool's output and returns its exit code or -1, and
  * executeMerge wraps execute and judges success by whether the result file exists. A single shared
  * instance is handed out by getInstance.
@@ -60,12 +61,11 @@
 			String[] params = null;
 			if (diffViewPathAndParams != null && diffViewPathAndParams.length > 0)
 			{
-				// A path with a space is wrapped in double quotes, so C:\Program Files\tool.exe
-				// becomes "C:\Program Files\tool.exe" including the quote characters.
-				String  diffViewPath = 
-					diffViewPathAndParams[0].contains(" ")?
-							"\"" + diffViewPathAndParams[0] + "\"": 
-							diffViewPathAndParams[0];
+				// The path goes to the process as one array element, so it is not quoted; quotes
+				// stored around it are removed rather than becoming part of the program name.
+				String  diffViewPath = diffViewPathAndParams[0];
+				if (diffViewPath.length() > 1 && diffViewPath.startsWith("\"") && diffViewPath.endsWith("\""))
+					diffViewPath = diffViewPath.substring(1, diffViewPath.length() - 1);
 					
 				String diffViewParams = null;
 				if (diffViewPathAndParams.length > 1)
@@ -74,14 +74,15 @@
 				if (diffViewParams == null)
 					return new String[] { diffViewPath };
 				
-				// Splitting on single spaces leaves empty pieces for repeated spaces, so "-a  -b"
-				// gives "-a", "", "-b"; the empty one is dropped below.
-				params = diffViewParams.split(" ");
+				// Splitting on spaces outside double quotes keeps "/home/u/my docs/a.txt" as one
+				// parameter without its quotes; repeated spaces leave empty pieces, so "-a  -b"
+				// gives "-a", "", "-b" and the empty one is dropped below.
+				params = splitParams(diffViewParams);
 				if (params != null)
 				{
 					List<String> commandArray = null;
-					// A parameter string made only of spaces splits into a zero-length array, so
-					// only the path is run.
+					// A parameter string made only of spaces gives only empty pieces, which are
+					// all dropped, so only the path is run.
 					if (params.length > 0) 
 					{
 						commandArray = new ArrayList<String>();
@@ -99,6 +100,34 @@
 			} 
 			// Reached when the parser gives null or an empty array.
 			return null;
+		}
+		
+		/**
+		 * Splits the parameter string on spaces that stand outside double quotes. Quote
+		 * characters group text into one parameter and are not part of it, so a literal quote
+		 * cannot be passed; an unclosed quote runs to the end of the string. Repeated spaces
+		 * give empty pieces.
+		 */
+		private String[] splitParams(String paramsLine)
+		{
+			List<String> result = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			boolean inQuotes = false;
+			for (int i = 0; i < paramsLine.length(); i++)
+			{
+				char c = paramsLine.charAt(i);
+				if (c == '"')
+					inQuotes = !inQuotes;
+				else if (c == ' ' && !inQuotes)
+				{
+					result.add(current.toString());
+					current.setLength(0);
+				}
+				else
+					current.append(c);
+			}
+			result.add(current.toString());
+			return result.toArray(new String[result.size()]);
 		}
 
 
